On DB2, the institution-subtree lookups return institutions that are not under the requested one. This affects the lookup by institution id and the two lookups by legal person code. The DB2 branch accepts any institution whose path contains the ancestor's path anywhere, while other databases require the path to start with it. For example, an institution with path "002001" wrongly counts as under "001". On DB2, only the institution itself and those whose path begins with its path should be returned, matching the other databases. The result must not depend on which database is deployed.

Three builders answer the question "which institutions lie under this one": selectLowerById, selectInstIdAndNameByLpCode and selectInstByLegalPersonCode. Each joins jes_inst to jes_inst_path and filters on the candidate's path. Each also branches on JdbcSupportDAO.getDbType(). The DB2 branch wraps a subquery for the ancestor's path in locate(...) and keeps the row when the result is greater than zero. The other branch uses LIKE with concat(inst_path,'%'), which is a prefix test.

Those two tests are not the same. DB2's locate returns the 1-based position of the first argument inside the second, or 0 when it is absent. "> 0" therefore means "appears somewhere", not "appears at the start". The comment in selectLowerById even says so: locate matches the ancestor's path anywhere inside each candidate path, while other databases use the path as a prefix. The two lookups by legal person code copy the same split, so all three share the defect.

Take an ancestor whose path is "001". A candidate with path "001002" gives locate = 1 under the current DB2 text, and LIKE '001%' is also true, so both databases include it, as they should. A candidate with path "002001" gives locate = 4. Since 4 > 0, DB2 includes it, while LIKE '001%' is false and the other databases leave it out. Under the new rule locate must equal 1, so "002001" is dropped on DB2 too, and "001002" and "001" itself are still kept.

The smallest fix would be to turn "> 0" into "= 1" in three places. The three methods would still carry six near-identical SQL strings that differ only in casing, in the path test, in the selected columns and in how the ancestor is identified, though. The split between databases has already drifted in meaning once, and three hand-maintained copies invite it to drift again. I would rather have one private builder produce the "path starts with the ancestor's path" predicate for the current database. Then the three public methods describe only what differs: the selected columns and how the ancestor institution is found.

The builder needs two inputs. The first is the path column expression, because the methods use different alias casing: "p.inst_path" in selectLowerById, "p.INST_PATH" in selectInstByLegalPersonCode and "P.INST_PATH" in the one selecting id and name. Table alias case can matter on some MySQL setups, so I pass the column text the caller already uses rather than forcing one spelling. The second is the SQL that yields the ancestor's INST_ID: the bound #{instId,jdbcType=VARCHAR} for selectLowerById, and the MIN(T.INST_ID) subquery over LEGAL_PERSON_CODE and LEGAL_PERSON_FLAG='Y' for the other two. The builder wraps that in the jes_inst_path lookup for either database. On DB2 it emits locate(..., column) = 1. Elsewhere it emits column like (select concat(inst_path,'%') ...).

The non-DB2 output is equivalent to today's. The keywords and spacing change a little, and the head-institution subquery now sits inside the builder's "where inst_id = (...)", but the prefix test and the ancestor lookup are unchanged. Only the DB2 behaviour changes, and only by dropping rows whose match was not at position 1.

A missing path row needs care. Today the subquery returns null, and locate(null, ...) is null, so "> 0" is unknown and no rows come back. With "= 1", null = 1 is still unknown, so the result is still no rows. The LIKE branch behaves as before: LIKE null yields no rows. The comments in selectLowerById and in the builder keep that statement, and it stays true.

The same holds for a legal person code with no head institution. MIN over zero rows is null, the inner lookup finds no path, and both databases return nothing, as today.

There is one remaining difference between the two databases that I am not trying to remove. LIKE treats '%' and '_' in a stored path as wildcards, and locate does not. If paths only hold institution ids, this should not matter in practice. Adding ESCAPE handling would change the non-DB2 queries, which this task does not ask for.

The method comments need to follow. The comment in selectLowerById describes the DB2/other split as different matching rules, and that becomes false, so I rewrite it to say that both databases use the same prefix rule. The comment in selectInstIdAndNameByLpCode refers to "the same DB2/other split as selectLowerById", so it changes to "the same prefix rule". The class header still says some builders branch on the database type from JdbcSupportDAO, and that stays true through the builder. The instId and legalPersonCode locals read from the map stay as they are; they are harmless and the methods already had them.

Nothing else in the file has to move. The public signatures, the map keys they bind (instId, legalPersonCode) and the result columns stay the same. Any mapper using these methods through a SQL provider annotation keeps working.

A test should stub the database type as DB2 and assert that each of the three methods produces text containing locate and "= 1" and not "> 0". It should also check that the bound placeholder or the MIN subquery is embedded where expected. With a non-DB2 type, it should check that the text still holds the LIKE with concat(inst_path,'%'). Against real data, the important fixture is an ancestor "001" with candidates "001", "001002" and "002001". Only the first two should be returned, on both databases.

@@ -483,23 +483,31 @@
     }
     
     /**
+     * Builds the predicate that keeps rows whose path column starts with the path of the
+     * institution selected by ancestorIdSql, the institution itself included. DB2 requires
+     * locate() to find the ancestor's path at position 1; other databases use LIKE with the path
+     * followed by '%'. An ancestor without a path row gives a null subquery, so nothing matches.
+     */
+    private String instPathUnder(String pathColumn, String ancestorIdSql) {
+        if (DBType.db2.equals(JdbcSupportDAO.getDbType())) {
+            return "locate((select inst_path from jes_inst_path where inst_id = " + ancestorIdSql + "), "
+                    + pathColumn + ") = 1";
+        }
+        return pathColumn + " like (select concat(inst_path,'%') from jes_inst_path where inst_id = "
+                + ancestorIdSql + ")";
+    }
+
+    /**
      * 描述: 查找出机构及其所有下属机构
      */
     public String selectLowerById(Map<String,String> map) {
         String instId =map.get("instId");
         String sql ;
-        // DB2 uses locate(), which matches the ancestor's path anywhere inside each candidate
-        // path. Other databases use LIKE with the path as a prefix. For path "001", both select
-        // "001" itself and "001002". The starting institution is therefore included. An instId
-        // without a path row gives a null subquery and no rows.
-        if (DBType.db2.equals(JdbcSupportDAO.getDbType())) {
-            sql = "select i.* from jes_inst i, jes_inst_path p where i.inst_id =p.inst_id and  " +
-                    "locate((select  inst_path  from jes_inst_path where inst_id = #{instId,jdbcType=VARCHAR}),p.inst_path) > 0";
-        } else {
-            sql = "select i.* from jes_inst i, jes_inst_path p where i.inst_id =p.inst_id and " +
-                    "p.inst_path like (select  concat(inst_path,'%')  from jes_inst_path where inst_id ="
-                                + " #{instId,jdbcType=VARCHAR})";
-        }
+        // Every database uses the same prefix rule (see instPathUnder). For path "001", "001"
+        // itself and "001002" are selected, but "002001" is not. The starting institution is
+        // therefore included. An instId without a path row gives a null subquery and no rows.
+        sql = "select i.* from jes_inst i, jes_inst_path p where i.inst_id =p.inst_id and "
+                + instPathUnder("p.inst_path", "#{instId,jdbcType=VARCHAR}");
         return sql;
     }
     
@@ -511,20 +519,12 @@
         String sql ;
         // First finds the head institution: the lowest INST_ID among rows with the given legal
         // person code and LEGAL_PERSON_FLAG 'Y'. It then returns that institution's id and name,
-        // and those of everything under its path, using the same DB2/other split as
+        // and those of everything under its path, using the same prefix rule as
         // selectLowerById.
-        if(DBType.db2.equals(JdbcSupportDAO.getDbType())){
-            sql="SELECT I.INST_ID,I.INST_NAME FROM jes_inst I,jes_inst_path P WHERE I.INST_ID =P.INST_ID "
-                            +"AND  locate((SELECT INST_PATH FROM jes_inst_path WHERE INST_ID =" +
-                            "(SELECT MIN(T.INST_ID) FROM jes_inst T WHERE T.LEGAL_PERSON_CODE = "
-                            +"#{legalPersonCode,jdbcType=VARCHAR} AND T.LEGAL_PERSON_FLAG='Y')),P.INST_PATH) > 0";
-        }else{
-            sql="SELECT I.INST_ID,I.INST_NAME FROM jes_inst I,jes_inst_path P WHERE I.INST_ID =P.INST_ID "
-                            +"AND P.INST_PATH LIKE (SELECT CONCAT(INST_PATH,'%') FROM jes_inst_path WHERE INST_ID =" +
-                        "(SELECT MIN(T.INST_ID) FROM jes_inst T WHERE T.LEGAL_PERSON_CODE = #{legalPersonCode,jdbcType=VARCHAR} " +
-                        "AND T.LEGAL_PERSON_FLAG='Y'))";
-            
-        }
+        sql="SELECT I.INST_ID,I.INST_NAME FROM jes_inst I,jes_inst_path P WHERE I.INST_ID =P.INST_ID "
+                        +"AND " + instPathUnder("P.INST_PATH",
+                        "(SELECT MIN(T.INST_ID) FROM jes_inst T WHERE T.LEGAL_PERSON_CODE = #{legalPersonCode,jdbcType=VARCHAR} "
+                        + "AND T.LEGAL_PERSON_FLAG='Y')");
          return sql;
     }
     
@@ -534,20 +534,12 @@
     public String selectInstByLegalPersonCode(Map<String,String> map){
         String legalPersonCode=map.get("legalPersonCode");
         String sql ;
-        // Same head-institution lookup and path match as selectInstIdAndNameByLpCode, but it
-        // returns every column of jes_inst.
-        if(DBType.db2.equals(JdbcSupportDAO.getDbType())){
-            sql="select i.* from jes_inst i,jes_inst_path p where i.INST_ID =p.INST_ID "
-                            +"and  locate((select INST_PATH from jes_inst_path where INST_ID =" +
-                            "(select min(t.INST_ID) from jes_inst t where t.LEGAL_PERSON_CODE = "
-                            +"#{legalPersonCode,jdbcType=VARCHAR} and t.LEGAL_PERSON_FLAG='Y')),p.INST_PATH)>0";
-        }else{
-            sql="select i.* from jes_inst i,jes_inst_path p where i.INST_ID =p.INST_ID "
-                            +"and p.INST_PATH like (select concat(INST_PATH,'%') from jes_inst_path where INST_ID =" +
-                        "(select min(t.INST_ID) from jes_inst t where t.LEGAL_PERSON_CODE = #{legalPersonCode,jdbcType=VARCHAR} " +
-                        "and t.LEGAL_PERSON_FLAG='Y'))";
-            
-        }
+        // Same head-institution lookup and prefix path match as selectInstIdAndNameByLpCode, but
+        // it returns every column of jes_inst.
+        sql="select i.* from jes_inst i,jes_inst_path p where i.INST_ID =p.INST_ID "
+                        +"and " + instPathUnder("p.INST_PATH",
+                        "(select min(t.INST_ID) from jes_inst t where t.LEGAL_PERSON_CODE = #{legalPersonCode,jdbcType=VARCHAR} "
+                        + "and t.LEGAL_PERSON_FLAG='Y')");
          return sql;
     }
 
